The Stryker balance mix-in's reheat and peripheral heat checks assume the device's "nciHeat" slot is always a network config, and that its "Reheat" and "HeatSeq" fields are always LON enums. A device whose slot or fields hold some other kind of value makes these capability queries throw a class cast error instead of answering. Any code that builds a capability summary from the mix-in then fails. An unexpected type should be treated like a missing property: the feature is reported as not supported. Devices that are set up correctly should get exactly the answers they get today.

Today both heat queries read the device's "nciHeat" slot and cast the result straight to BNetworkConfig. The private reheatSupported then reads the "Reheat" field and casts it straight to BLonEnum, and isPeriphHeatSupported does the same with "HeatSeq". The code handles a missing slot: get returns null, the cast of null succeeds, and the null checks turn that into false. It does not handle a slot that exists but holds a different kind of value. That case throws ClassCastException from a method whose contract is a plain boolean.

This matters because these methods answer a capability question. Callers compose them into a summary, testing isBalanceSupported, isDualFlowRing, isReheatSupported, isPeriphHeatSupported and isFanSupported one after another. One exception there breaks the whole summary, when the honest answer is only that this device does not offer reheat in the form the mix-in understands. The comment in isReheatSupported says a missing property is reported as false. A property of the wrong shape deserves the same treatment, and the file header should say so.

I could wrap the casts in try/catch, but catching ClassCastException is a blunt way to say "not the type I expect". It could also hide a genuine fault inside getEnum. An instanceof test states the intent directly. It also covers null, because instanceof is false for null, so the existing null checks fold into the same test and nothing is lost.

The lookup is duplicated today: isReheatSupported and isPeriphHeatSupported each fetch the device and cast the "nciHeat" slot themselves. Adding a type check in both places would duplicate it again. So I plan one private helper that fetches the heat config and returns null when the slot is absent or is not a BNetworkConfig. Both public methods will call it. The existing reheatSupported(BNetworkConfig) keeps its null check, so a null config from the helper still means false.

The same reasoning applies to the two enum fields. Reheat and HeatSeq are read the same way and judged by the same rule: an ordinal above zero means supported. A second private helper takes the config and a field name. It returns false unless the field is a BLonEnum, and otherwise applies the ordinal test. reheatSupported will call it with REHEAT_PROP and isPeriphHeatSupported with HEAT_SEQ_PROP. The ordinal comment moves with the test, so it stays true. The comment in isPeriphHeatSupported that says heatConfig is not null also needs updating: after reheatSupported passes, the config is known to be a real network config, and the new wording says that.

The rule itself does not change. The comparison stays strictly greater than zero. Ordinal zero, and any negative ordinal a LON enum may use for an invalid value, still counts as not supported. Peripheral heat still requires reheat first, and isPeriphHeatSupported still returns false early when reheatSupported is false. The property names "nciHeat", "Reheat" and "HeatSeq" stay as they are. They are package-visible constants, and other code in the package may well rely on them.

Here are two example inputs. First, a device whose "nciHeat" config holds a Reheat enum at ordinal 2 and a HeatSeq enum at ordinal 0. Today isReheatSupported returns true and isPeriphHeatSupported returns false. With the helpers, the config passes the instanceof test, Reheat passes with 2 > 0, and HeatSeq fails with 0 > 0. The answers are again true and false, so the summary still shows reheat without peripheral heat. Second, a device whose "nciHeat" slot holds something that is not a BNetworkConfig. Today the cast in isReheatSupported throws. With the change, getHeatConfig returns null, reheatSupported returns false, and isPeriphHeatSupported returns false for the same reason. A summary built from the five queries then reads just "B".

A third case is a proper config whose Reheat field is some other LON data type rather than an enum. Today the cast to BLonEnum throws inside reheatSupported. Afterwards the field helper returns false. The same goes for a HeatSeq of an unexpected type once reheat has passed: peripheral heat is reported as unsupported instead of throwing.

Nothing else in the class needs to change. isBalanceSupported, isDualFlowRing and isFanSupported are constants, and doUploadValuesToDatabase already handles a missing "ascUpload" action by logging and returning. The helpers are private, so the public surface is unchanged and existing callers compile as before. Assigning the result of get to an Object local before the instanceof test needs no new import. BNetworkConfig and BLonEnum are already imported.

A test should fix both sides of the behaviour. For a device with a well-formed "nciHeat" config, the summary should be the same as today for the ordinal combinations that matter: zero and positive Reheat, and zero and positive HeatSeq. For a device whose "nciHeat" slot holds a value of another type, and for one whose Reheat field is not an enum, isReheatSupported and isPeriphHeatSupported should both return false without throwing, and the summary should be "B".

@@ -2,7 +2,8 @@
  * Balance support for Stryker LON devices: balance is always supported, and dual flow and fan are
  * never supported. Reheat and peripheral heat come from enums inside the device's "nciHeat" config
  * property. Reheat needs the "Reheat" ordinal above zero, and peripheral heat also needs the
- * "HeatSeq" ordinal above zero. Uploading invokes the device's "ascUpload" action.
+ * "HeatSeq" ordinal above zero. A missing property, or one that does not hold the expected config
+ * or enum type, counts as not supported. Uploading invokes the device's "ascUpload" action.
  */
 package com.tellaDor.balance;
 
@@ -39,37 +40,48 @@
 	}
 	public boolean isReheatSupported()
 	{
-		BLonDevice device = getDevice();
-		
-		// A missing "nciHeat" property yields null, which reheatSupported reports as false.
-		BNetworkConfig heatConfig = (BNetworkConfig)device.get(HEAT_CONFIG_PROP);
-		return reheatSupported(heatConfig);
+		// A missing or mistyped "nciHeat" property yields null, which reheatSupported reports as false.
+		return reheatSupported(getHeatConfig());
 	}
 	public boolean isPeriphHeatSupported()
 	{
-		BLonDevice device = getDevice();
-		
-		BNetworkConfig heatConfig = (BNetworkConfig)device.get(HEAT_CONFIG_PROP);
+		BNetworkConfig heatConfig = getHeatConfig();
 		
 		if(!reheatSupported(heatConfig))
 			return false;
 
-		// Reached only after reheatSupported passed, so heatConfig is not null here.
-		BLonEnum ble = (BLonEnum)heatConfig.get(HEAT_SEQ_PROP);
-		if(ble == null)
-			return false;
-		return ( ble.getEnum().getOrdinal() > 0 );
+		// Reached only after reheatSupported passed, so heatConfig is a network config here.
+		return heatEnumSet(heatConfig, HEAT_SEQ_PROP);
 	}
 	private final boolean reheatSupported(BNetworkConfig heatConfig)
 	{
 		if(heatConfig == null)
 			return false;
 		
-		BLonEnum ble = (BLonEnum)heatConfig.get(REHEAT_PROP);
-		if(ble == null)
+		return heatEnumSet(heatConfig, REHEAT_PROP);
+	}
+	/**
+	 * Returns the device's "nciHeat" config, or null when the slot is missing or holds something else
+	 */
+	private final BNetworkConfig getHeatConfig()
+	{
+		BLonDevice device = getDevice();
+		
+		Object heatConfig = device.get(HEAT_CONFIG_PROP);
+		if(!(heatConfig instanceof BNetworkConfig))
+			return null;
+		return (BNetworkConfig)heatConfig;
+	}
+	/**
+	 * Returns true if the named field of the heat config is a LON enum set above ordinal zero
+	 */
+	private final boolean heatEnumSet(BNetworkConfig heatConfig, String prop)
+	{
+		Object value = heatConfig.get(prop);
+		if(!(value instanceof BLonEnum))
 			return false;
 		// Ordinal zero of the enum means not supported. Any higher ordinal counts as supported.
-		return ( ble.getEnum().getOrdinal() > 0 );
+		return ( ((BLonEnum)value).getEnum().getOrdinal() > 0 );
 	}
 	public boolean isFanSupported()
 	{
